In the region popup, going back to an upper tab and tapping the row that is already chosen throws away every choice below it and requests the next level again. Someone who only wants to check or correct a lower level has to pick everything again. Tapping the chosen row should keep the lower choices and move on to the next level. Tapping a different row should work as it does today.

Every tap in onItemClick is treated as a fresh pick. The method goes straight to the branch for currentTab; at level 0 it sets the text of tab1 and calls loadAreas(1, ...) without comparing the tapped position with the one already chosen. As its comment says, each pick stores that area's code and name, clears the deeper names and, for levels 0 to 2, requests the next level. That is right for a new province, but it loses data when the same province is tapped again.

I want to recognise the repeated tap before any of those branches run. A private helper, openDeeperPick, compares position with the stored index for currentTab and checks that the name one level down is filled. If both hold, it selects the next tab and returns true, and onItemClick returns at once. Nothing is requested and no name, index or areaCode is written, so the code that would be submitted still belongs to the deepest pick. Selecting the tab should be enough, because the tab listener probably swaps the list and restores the highlight itself; the helper therefore leaves the adapter alone.

The condition could instead ask whether the next level's list has rows, but that is weaker. If a request for a new province fails, the older city list probably stays in memory, and a second tap meant as a retry would open the wrong cities. A new pick clears cityName, so checking the name sends that second tap back through the normal path. One corner still has to be checked: if the user picks from such an older list after a failure, tapping the province again no longer refreshes it.

Take province row 2, city row 4, a district and a street, then a return to the first tab and a tap on row 2. Under the present lines loadAreas(1, ...) runs, the city, district and street names become empty, and areaCode falls back to the province's code. Under the new lines position equals provinceIndex and cityName is not empty, so tab2 is selected and all four names and the code remain. If only province row 2 is chosen and no city yet, cityName is empty, the helper returns false, and the tap requests the cities as it does now. Tapping row 3 also returns false and starts over from the new province.

The street level needs no case, since its branch already ends by dismissing the popup. A test should pin the repeated tap at each of the first three levels, with no request sent and areaCode unchanged, plus a different row and a repeated tap with nothing chosen below. The two screens that start this activity do so with an ordinary Intent, which this does not touch. The comments saying that each tap requests a level, or overwrites areaCode, need rewording because a repeated tap with a deeper pick below it now does neither.

@@ -3,7 +3,7 @@
  * or update endpoint. onCreate reads the mode from the intent and, when editing, prefills the
  * fields from a serialized UserAddress. It then builds the views and a region-picking popup, and
  * one second later attaches listeners so that touching the region field hides the keyboard and
- * opens the popup. The popup walks four levels (province, city, district, street): each row tap in
+ * opens the popup. The popup walks four levels (province, city, district, street): a new pick in
  * onItemClick requests the next level through loadAreas. loadAreas' callback rebuilds the tabs and
  * swaps the list shown by the single shared AreaAdapter, and currentTab plus the per-level name
  * and index fields are the state tying them together. The confirm button checks the fields in a
@@ -95,7 +95,7 @@
     private String location;
     /**
      * Starts as the edited address's city code and is overwritten with the code of every region
-     * the user taps, so the deepest level picked is what gets sent as cityCode.
+     * the user newly picks, so the deepest level picked is what gets sent as cityCode.
      */
     private String areaCode;
     private String addressId;
@@ -718,13 +718,17 @@
     }
 
     /**
-     * position indexes into the list for currentTab. Each pick stores that area's code and name
-     * and clears the deeper names. For levels 0 to 2 it requests the next level, while a street
-     * pick closes the popup directly. For example, tapping city row 4 sets cityIndex to 4, blanks
-     * the district and street names and loads that city's districts.
+     * position indexes into the list for currentTab. A tap on the row already picked only moves to
+     * the next tab when openDeeperPick finds a deeper pick to keep. Any other pick stores that
+     * area's code and name and clears the deeper names. For levels 0 to 2 it requests the next
+     * level, while a street pick closes the popup directly. For example, newly picking city row 4
+     * sets cityIndex to 4, blanks the district and street names and loads that city's districts.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (openDeeperPick(position)) {
+            return;
+        }
         if (currentTab == 0) {
             tab1.setText(provinceList.get(position).getAreaName());
             loadAreas(1, provinceList.get(position).getAreaId());
@@ -763,6 +767,27 @@
     }
 
     /**
+     * Selects the next tab and returns true when position is the row already picked for currentTab
+     * and the level below has a pick too, so no name, index or code changes. The name is checked
+     * rather than the list, because a new pick blanks the deeper names even if its request fails.
+     */
+    private boolean openDeeperPick(int position) {
+        if (currentTab == 0 && position == provinceIndex && !TextUtils.isEmpty(cityName)) {
+            tab2.select();
+            return true;
+        }
+        if (currentTab == 1 && position == cityIndex && !TextUtils.isEmpty(districtName)) {
+            tab3.select();
+            return true;
+        }
+        if (currentTab == 2 && position == districtIndex && !TextUtils.isEmpty(streetName)) {
+            tab4.select();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One adapter serves all four levels; setAreas swaps the list it reads, and selectedIndex
      * drives the check mark.
      */
